The grouper takes a flag saying whether categories with no documents should get their own group, but the flag does nothing. Both dashboard calls get a placeholder group for every known category whenever write access is on, even the one that passes false. Categories without documents should appear only when asked for. Existing categories should still get their blank slot for adding a document.

Today groupDocuments passes shouldAddEmptyCategories to buildGroups, and buildGroups passes it to addEmptyCategories, but nobody reads it there. When getVehDocWrite is true, the loop over DocumentDataManager's categories treats every category the same. A category already in the map gets a new Document() appended. A missing one is put at the end of the map with the shared placeholderDocument list. One dashboard call passes true and the other passes false, and both get the same result. The false caller, which fills both categories and allCategories, therefore still shows a group for every configured category, even ones with no documents in documentList.

The parameter's name says what it should control: whether categories that have no documents are added. So I keep the first branch as it is. Existing categories still get their trailing blank Document whenever write access is on, because that slot belongs to write access, not to empty categories. The else branch only puts the placeholder list when shouldAddEmptyCategories is true. Guarding the whole addEmptyCategories call in buildGroups would be wrong, because the false caller would then lose the blank slot on its real categories as well. I also parse the unique id once into a local instead of twice. The parse still happens before any branch, so a non-numeric id throws NumberFormatException exactly as before, and no comment about that becomes untrue.

Take an example with write access on, categories 1, 2 and 5 in DocumentDataManager, and documents of types 3, 1, 3. Today, with either flag, the groups are 3 with two documents, 1 with its document plus a blank one, then 2 and 5, each pointing at the same one-element placeholder list. With the new lines and the flag false, only group 3 with two documents and group 1 with two entries come out. Type 3 is not a configured category, so it gets no blank entry, the same as now. With the flag true, the output stays exactly as it is today, including the shared placeholder list. Changing that sharing is outside this task, so the method comment keeps describing it. When getVehDocWrite is false, addEmptyCategories is never called, so the flag makes no difference there.

The placeholder list is still built before the loop even when the flag is false. It is then just an unused small list, which I accept so the loop stays simple. The header comment and the addEmptyCategories comment both currently say missing categories are always added, so I reword both to mention the flag.

A test should mock write access as true and give a fixed category list. It should check that with false the group types are exactly the document types in first-seen order, and that existing configured categories still have one extra blank Document. With true, the missing categories should be appended after them in DocumentDataManager order. With write access false, both flag values should give identical groups.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat document list into one group per document type. groupDocuments buckets documents by
  * type in first-seen order and hands the map to buildGroups. When AccessConfigManager's
- * getVehDocWrite is true, buildGroups first lets addEmptyCategories add entries for the categories
- * DocumentDataManager holds, then wraps every entry in its own DocumentCategory2.
+ * getVehDocWrite is true, buildGroups first lets addEmptyCategories append a blank Document to each
+ * category DocumentDataManager holds that already has documents and, only if
+ * shouldAddEmptyCategories is set, add entries for those that have none. It then wraps every entry
+ * in its own DocumentCategory2.
  */
 package com.ixlevio.document.group;
 
@@ -58,20 +60,21 @@
     }
 
     /**
-     * Changes the map in place. A category already present gets one blank Document appended, while
-     * a missing one is added at the end and mapped to the single placeholder list, which every
-     * such category then shares. Ids are parsed as long, so a non-numeric id throws
-     * NumberFormatException.
+     * Changes the map in place. A category already present always gets one blank Document appended.
+     * A missing one is added at the end and mapped to the single placeholder list, which every
+     * such category then shares, but only when shouldAddEmptyCategories is true; otherwise it is
+     * left out. Ids are parsed as long, so a non-numeric id throws NumberFormatException.
      */
     private Map<Long, List<Document>> addEmptyCategories(Map<Long, List<Document>> map, boolean shouldAddEmptyCategories) {
         List<DocumentCategory> availableDocumentCategories = DocumentDataManager.getInstance().getDataList();
         List<Document> placeholderDocument = new ArrayList<>();
         addPlaceholderDocument(placeholderDocument);
         for (DocumentCategory category: availableDocumentCategories) {
-            if(map.containsKey(Long.parseLong(category.getUniqueId())))
-                map.get(Long.parseLong(category.getUniqueId())).add(new Document());
-            else
-                map.put(Long.parseLong(category.getUniqueId()), placeholderDocument);
+            Long categoryId = Long.parseLong(category.getUniqueId());
+            if(map.containsKey(categoryId))
+                map.get(categoryId).add(new Document());
+            else if(shouldAddEmptyCategories)
+                map.put(categoryId, placeholderDocument);
         }
 
         return map;
